The reshape menu adapter test checks everything in one method: the view type of each kind of row, finding a row by its beauty, and a beauty that has no row. The first failing check hides the rest, and a failure does not say which behaviour broke. The two reshape rows also repeat the same long list of filler arguments, and the "eye" row is submitted but never checked. Each behaviour should pass or fail on its own, the repetition should go, and the "eye" row should be covered. Every existing check must stay.

Today rowsByTypeAndBeauty does two jobs. It assembles an adapter from stub sources, submits a toggle row and two reshape rows, and then runs four assertions against the result. Those assertions cover three separate behaviours: the view type reported per row, the index found for a beauty that has a row, and the -1 given for a beauty that has none. Only the last few lines say anything about the adapter; everything before them is preparation.

The cause of the trouble is that assertEquals throws on the first mismatch. Suppose the toggle row at position 0 starts reporting 2 instead of 1. The method stops at its first assertion, and I learn nothing about whether indexOfBeauty still returns 2 for "nose" or -1 for "lip". The failing test's name covers both types and beauties, so it does not narrow things down either.

The rows have their own duplication. Both reshape rows are built with the same tail of arguments, 0, 0, 0f, 1f, false, false and a pair of zeros, and differ only in the key passed to beauty. A reader has to compare two long lines to discover that "eye" against "nose" is the only difference that matters. If the constructor ever takes another argument, both lines need the same correction.

There is also a small hole. The "eye" row sits at index 1, yet no assertion asks for the view type at position 1 or looks "eye" up. It only acts as a spacer that pushes "nose" to index 2. A lookup that always settled on the last reshape row for any known key would still satisfy the "nose" check, so asserting 1 for "eye" next to 2 for "nose" makes the lookup check noticeably stronger.

My approach is to let the existing preparation become a private helper that returns a ready adapter, and to have three short tests call it. The stub sources can stay exactly where they are inside that body, because they are only needed while the adapter is being constructed. A second tiny helper takes a key and returns a reshape row with the filler values, sitting beside the beauty helper that already works the same way for the key name.

I considered a shared field filled in by a setup method. It would work, but the tests would then depend on state declared away from them, and it needs another JUnit import for no gain. Calling the helper at the top of each test shows where the adapter comes from and gives every test a fresh one. I also considered letting each test pass in its own rows, but all three want the same toggle, "eye", "nose" order, so a parameter would only bring the repetition back. The helper's comment states the three indexes, so the numbers in the assertions can be understood without reading its body.

The values themselves do not move. With the present lines, position 0 is expected to report 1, position 2 to report 2, "nose" to be found at 2 and "lip" to give -1; all four expectations remain as they are. What is new is that position 1 must report 2 and "eye" must be found at 1. Taking the earlier example of a toggle row that wrongly reports 2, only the view type test fails now, while the lookup test and the missing beauty test still run and give their own verdicts.

A few details need care. The lookup must keep using a newly built Beauty rather than the submitted instance, since that is what shows the match does not depend on identity; calling beauty again in the assertion preserves this. The comment there mentions index 2 specifically, which stops being accurate once "eye" is looked up as well, so it should speak of the index of the row instead. The header comment talks about a single test and has to describe several. The adapter is now built three times instead of once, which is probably negligible with stubs this small.

The old method name goes away, because none of the three tests covers both of the things it mentions. Anything that selects the test by that method name would have to follow, though selecting by class is unaffected. Production code is not involved at all. What the tests should pin down is the view type at all three positions, the index of both reshape rows, and the -1 for a key that was never submitted.

@@ -1,8 +1,8 @@
 /*
  * Builds a reshape menu adapter from stub sources whose flows are all empty and whose counts are
- * zero. It submits one face shape toggle row followed by two reshape rows. The test checks the
- * view type reported for each kind of row, and checks that a row can be found by its beauty's key
- * name.
+ * zero. It submits one face shape toggle row followed by two reshape rows. Every test gets such an
+ * adapter of its own. The tests check the view type reported for each row, that a row can be found
+ * by its beauty's key name, and that a beauty without a row is not found.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape;
 
@@ -40,8 +40,17 @@
     return beauty;
   }
 
-  @Test
-  public void rowsByTypeAndBeauty() {
+  /** A reshape row for the given key. The other arguments are fillers that no test looks at. */
+  private static ReshapeListItem.Reshape reshapeRow(String key) {
+    return new ReshapeListItem.Reshape(
+        beauty(key), 0, 0, 0f, 1f, false, false, new Pair<>(0, 0));
+  }
+
+  /**
+   * Builds a fresh adapter with the toggle row at index 0, the "eye" row at index 1 and the "nose"
+   * row at index 2.
+   */
+  private static EPReshapeMenuAdapter menuAdapter() {
     // This toggle source emits no events or states and reports zero items, so the toggle row binds
     // without content.
     ReshapeDataSource toggleSource = new ReshapeDataSource() {
@@ -63,15 +72,35 @@
     EPReshapeMenuAdapter adapter = new EPReshapeMenuAdapter(toggleSource, faceShapeSource, reshapeListener);
     adapter.submitList(Arrays.asList(
         new ReshapeListItem.FaceShapeToggleItem(Collections.emptyList()),
-        new ReshapeListItem.Reshape(beauty("eye"), 0, 0, 0f, 1f, false, false, new Pair<>(0, 0)),
-        new ReshapeListItem.Reshape(beauty("nose"), 0, 0, 0f, 1f, false, false, new Pair<>(0, 0))));
+        reshapeRow("eye"),
+        reshapeRow("nose")));
+    return adapter;
+  }
+
+  @Test
+  public void viewTypeByRowKind() {
+    EPReshapeMenuAdapter adapter = menuAdapter();
 
     // The toggle row reports view type 1, and the reshape rows report 2.
     assertEquals(1, adapter.getItemViewType(0));
+    assertEquals(2, adapter.getItemViewType(1));
     assertEquals(2, adapter.getItemViewType(2));
-    // A newly built Beauty with the same key name is found at index 2, so the lookup does not
-    // depend on the submitted instance.
+  }
+
+  @Test
+  public void indexOfBeautyWithRow() {
+    EPReshapeMenuAdapter adapter = menuAdapter();
+
+    // A newly built Beauty with the same key name is found at the index of its row, so the lookup
+    // does not depend on the submitted instance.
+    assertEquals(1, adapter.indexOfBeauty(beauty("eye")));
     assertEquals(2, adapter.indexOfBeauty(beauty("nose")));
+  }
+
+  @Test
+  public void indexOfBeautyWithoutRow() {
+    EPReshapeMenuAdapter adapter = menuAdapter();
+
     // A beauty that has no row gives -1.
     assertEquals(-1, adapter.indexOfBeauty(beauty("lip")));
   }
